The battery screen always shows the battery temperature in Celsius. Users who think in Fahrenheit have to convert it in their heads. Tapping the temperature value should switch it between ℃ and ℉.

The switch should take effect at once, using the last reading, without waiting for the next battery broadcast. Before any reading has arrived, a tap should still set the unit but show no invented value. The choice should survive rotation. Celsius stays the default, and every other reading on the screen stays exactly as it is today.

Right now the receiver reads `EXTRA_TEMPERATURE` into a local `temperature`, which is in tenths of a degree. It writes `temperature / 10f + "℃"` straight into `temperatureText`. The raw value is not kept anywhere once `onReceive` returns. So the only time the screen can redraw the temperature is inside the next battery-changed broadcast. The unit is also hard-wired in that one expression, and there is no way to show anything but Celsius.

To offer a unit switch, the activity needs two pieces of state it does not have today. The first is the last raw reading. The second is which unit the user wants.

I will keep the reading the same way the file already keeps `batteryLevel` and `batteryScale`. That means a public field, plus static `get`/`set` helpers at the bottom that take the activity and return the stored value. The setter for the temperature will also set a `hasTemperatureReading` flag. That lets the redraw code tell "no broadcast yet" apart from a genuine reading of 0, which would otherwise show as 0.0℃.

I also considered a sentinel such as `Integer.MIN_VALUE` instead of the flag. A separate boolean is easier to read next to the existing fields, and it cannot collide with a real value.

The formatting moves into `formatTemperature`, placed next to `formatUptime`. It takes tenths of a degree Celsius and a unit choice.

The Celsius branch keeps the exact expression used today, `tenthsCelsius / 10f + "℃"`, so default output does not change. A reading of 315 still prints 31.5℃.

For Fahrenheit I stay in tenths to avoid float noise. The step is `Math.round(tenthsCelsius * 9 / 5f) + 320`, and the result is then divided by `10f` and given "℉". For 315 this is 2835 / 5 = 567.0, rounded to 567. Adding 320 gives 887, which prints as 88.7℉, and that matches 31.5℃.

For 316 the scaled value is 568.8, which rounds to 569. That gives 889, printed as 88.9℉; the exact value is 88.88℉. Integer division there would have truncated to 88.8, which is why I round. Negative readings also work: -100 gives -180, plus 320 is 140, so 14.0℉ for -10.0℃. That is correct.

Since `Float.toString` prints the shortest form that identifies the value, tenths divided by 10f come out as one decimal place. This is the same behaviour the Celsius text relies on today.

Two small instance methods sit on top of this. `updateTemperatureText` returns at once when `hasTemperatureReading` is false. Otherwise it writes `formatTemperature` of the stored reading and the chosen unit into the temperature view, through the existing `getTemperatureText` helper. `toggleTemperatureUnit` flips `showFahrenheit` and calls `updateTemperatureText`.

So a tap before the first broadcast only records the choice. The layout's initial text stays, rather than a made-up 0.0℃ appearing. When the broadcast arrives, it is drawn in the chosen unit.

In the receiver, the single `setText` for temperature becomes a store followed by `updateTemperatureText()`. That call resolves to the outer activity, since `BroadcastReceiver` has no method of that name. The comment above the `temperature` local currently says 315 is shown as 31.5℃. I will extend it to say it is shown as 88.7℉ once the user switches. The `//温度单位为0.1℃` note stays, because it is still true of the raw value.

I also looked at whether the bar or uptime handlers should do the redraw, since the file routes some updates through a `Handler`. There is no reason to here. The receiver already runs on the main thread and writes its other text views directly. A tap listener runs on the main thread too. A direct call in both places is simpler than another message code.

The tap listener is set in `onCreate` right after `bindViews()`, because `temperatureText` is null until then. `setOnClickListener` makes the `TextView` clickable, so no layout change is needed.

I attach the listener through `getTemperatureText(this)`, matching how the rest of the file reaches its views. I considered putting it inside `bindViews` instead. I keep `bindViews` to pure lookups because its comment describes it as the step that must run first. Wiring behaviour belongs with the other setup calls.

The choice should survive rotation, or the user would have to tap again every time the screen is rebuilt. I restore `showFahrenheit` from `savedInstanceState` in `onCreate`, before the listener and well before the first broadcast. The comment in `onCreate` already explains that the broadcast reaches `onReceive` after `onCreate` returns.

I save the choice in an `onSaveInstanceState` override under a public constant key. The override is declared `public` like the file's other lifecycle overrides. Widening from the framework's `protected` is allowed. BaseActivity probably does not make it final, but that is worth a glance. The override calls `super` so the rest of the saved state is untouched.

This is only in-memory instance state, not preferences. Nothing is persisted to disk or shared with other screens. Unlike the static `running` flag, `showFahrenheit` is an instance field, so each instance of the screen keeps its own choice.

Several things stay unchanged, as the lines around each change show. `barHandler` still computes the bar from `batteryLevel` and `batteryScale`. The status, health and plug switches are not touched. The uptime ticker in `onResume`/`onPause` is not touched. The receiver still stores level and scale before posting message 0.

Existing callers are unaffected. `SensorUtils` only uses the class name for an icon map, and the screen test opens the activity through its catalog entry. Neither depends on the temperature text's format in Celsius. All existing static accessors keep their signatures. The new ones follow the same shape: two for the temperature, where the setter returns the value stored, and two for the unit flag.

One edge worth noting: if a broadcast lacks the extra, the reading defaults to 0. That still counts as a reading and shows 0.0℃ or 32.0℉. This is the same as today's 0.0℃, so the toggle does not change that behaviour.

A test should drive the activity through a battery-changed intent with `EXTRA_TEMPERATURE` 315 and check that the temperature view reads 31.5℃. It should then click the view and expect 88.7℉, click again and expect 31.5℃. A second case should click before any broadcast, then send 316 and expect 88.9℉, which pins both the early tap and the rounding. A third case should recreate the activity after switching and check that the next broadcast still shows ℉. A direct check on `formatTemperature(-100, true)` returning 14.0℉ covers the negative path.

Only one new import is needed, `android.view.View`, for the click listener. `Math.round` and `Bundle` are already available: `Bundle` is already imported for `onCreate`.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +73,21 @@
     public int percent;
 
     /**
+     * The last temperature from the receiver, in tenths of a degree Celsius, kept so the unit can
+     * be switched without waiting for the next broadcast. hasTemperatureReading stays false until
+     * the first broadcast arrives.
+     */
+    public int batteryTemperature;
+    public boolean hasTemperatureReading = false;
+
+    /**
+     * Chosen by tapping the temperature text. It belongs to this instance and survives recreation
+     * through the saved instance state under KEY_SHOW_FAHRENHEIT.
+     */
+    public boolean showFahrenheit = false;
+    public static final String KEY_SHOW_FAHRENHEIT = "battery_show_fahrenheit";
+
+    /**
      * The flag is static, so this tells whether tickers are meant to run at all, not whether this
      * instance's ticker is running.
      */
@@ -107,7 +123,8 @@
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-                // The value is in tenths of a degree, so a reading of 315 is shown below as 31.5℃.
+                // The value is in tenths of a degree Celsius, so a reading of 315 is shown below as
+                // 31.5℃, or as 88.7℉ once the user has switched units.
                 int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
@@ -115,7 +132,8 @@
                 getScaleText(BatteryActivity.this).setText(scale + "");
                 getVoltageText(BatteryActivity.this).setText(voltage + "mV");
                 //温度单位为0.1℃
-                getTemperatureText(BatteryActivity.this).setText(temperature / 10f + "℃");
+                setBatteryTemperature(BatteryActivity.this, temperature);
+                updateTemperatureText();
                 getTechnologyText(BatteryActivity.this).setText(technology + "");
                 // elapsedRealtime() counts milliseconds since boot, including deep sleep.
                 getUptimeText(BatteryActivity.this).setText(formatUptimeOf(BatteryActivity.this, SystemClock.elapsedRealtime()));
@@ -244,6 +262,38 @@
         String hoursString = hours < 10 ? "0" + hours : String.valueOf(hours);
 
         return hoursString + ":" + minutesString + ":" + secondsString;
+    }
+
+    /**
+     * Turns a reading in tenths of a degree Celsius into display text in the chosen unit.
+     * Fahrenheit is worked out in tenths as well and rounded to the nearest tenth, so 315 gives
+     * 31.5℃ or 88.7℉, and -100 gives -10.0℃ or 14.0℉.
+     */
+    public final String formatTemperature(int tenthsCelsius, boolean fahrenheit) {
+        if (fahrenheit) {
+            int tenthsFahrenheit = Math.round(tenthsCelsius * 9 / 5f) + 320;
+            return tenthsFahrenheit / 10f + "℉";
+        }
+        return tenthsCelsius / 10f + "℃";
+    }
+
+    /**
+     * Writes the stored reading in the chosen unit. Before the first broadcast there is nothing to
+     * show, so the text is left as it is.
+     */
+    public final void updateTemperatureText() {
+        if (!hasTemperatureReading) {
+            return;
+        }
+        getTemperatureText(this).setText(formatTemperature(getBatteryTemperature(this), isShowFahrenheit(this)));
+    }
+
+    /**
+     * Flips between Celsius and Fahrenheit and redraws the temperature right away.
+     */
+    public final void toggleTemperatureUnit() {
+        setShowFahrenheit(this, !isShowFahrenheit(this));
+        updateTemperatureText();
     }
 
     /**
@@ -307,6 +357,17 @@
         // through the main thread after onCreate returns, so the views are bound before it writes
         // to them.
         bindViews();
+        // The unit choice is restored before the first broadcast is drawn.
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(KEY_SHOW_FAHRENHEIT, false);
+        }
+        // Tapping the temperature switches between ℃ and ℉.
+        getTemperatureText(this).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTemperatureUnit();
+            }
+        });
         setupBackButton();
         setupTitle();
         setupFavoriteButton();
@@ -338,6 +399,13 @@
         running = false;
         clockThread = null;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen temperature unit across rotation and other recreation of the screen.
+        outState.putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -419,6 +487,25 @@
         return activity.temperatureText;
     }
 
+    public static int getBatteryTemperature(BatteryActivity activity) {
+        return activity.batteryTemperature;
+    }
+
+    public static int setBatteryTemperature(BatteryActivity activity, int batteryTemperature) {
+        activity.batteryTemperature = batteryTemperature;
+        activity.hasTemperatureReading = true;
+        return batteryTemperature;
+    }
+
+    public static boolean isShowFahrenheit(BatteryActivity activity) {
+        return activity.showFahrenheit;
+    }
+
+    public static boolean setShowFahrenheit(BatteryActivity activity, boolean showFahrenheit) {
+        activity.showFahrenheit = showFahrenheit;
+        return showFahrenheit;
+    }
+
     public static TextView getScaleText(BatteryActivity activity) {
         return activity.scaleText;
     }
